The demo robot screen test changes state that outlives it. It points the router's static context at its own application and leaves it there, so any later test in the same JVM that routes without a context starts activities from an application whose test is over. Its last check is also weaker than it looks: the paused status is read only after the start button is pressed, so a status that was already paused would pass. The test should leave the router as it found it, pass or fail, and show that the press causes the pause.

The test body reaches into `_ARouter` by reflection, makes `mContext` accessible and sets it to the current application. It does this because the robot home routes with no context, and ARouter then falls back on the application it was initialised with. The need is real and has to stay. What is missing is the other half: the value that was there before is never read, so nothing can put it back.

`mContext` is written with a null receiver, so it is a static field and belongs to the whole process. The comment beside it already describes the hazard: when other tests ran first in this JVM, the router holds an earlier test's application. This test works around that for itself and then becomes that earlier test for whatever runs next.

Take two applications, A from an earlier test and B from this one. Today `mContext` is A on entry, becomes B, and is still B when the method ends, whether it passes or fails. With the new lines it is A on entry, B during the test, and A again afterwards. If it is null on entry, it goes back to null. If it already is B, because initialisation happened for this very application, saving and restoring changes nothing, which is also right.

I put the setting into a `@Before` method and the restoring into an `@After` method. Putting the old value back as the last statement of the test would miss the case that matters most, since any failed assertion or a timed-out wait would skip it. A try/finally around the whole body would work, but it would indent the entire scenario for the sake of housekeeping. JUnit runs `@After` even when the test method throws, and the scenario itself then reads from the device to the screen without reflection in the middle.

Both methods need the same accessible field, so one small helper looks it up. Looking it up twice, instead of keeping the `Field` in an instance member, has a benefit: if the lookup ever fails because the library renames the member, both methods fail with the same clear reflective exception, and no null pointer in the cleanup clouds it. The only thing kept between them is the previous value, held as a plain `Object` because it is never used as anything else. The explanation of why the router needs this moves with the code, onto the helper.

Restoring an earlier test's application may look odd, as that one can be stale too. Clearing the field or initialising the router afresh would be tidier in one sense, but either would be a new side effect of this test on the others. Giving back exactly what was found is the only choice that makes this test neutral. A test that needs its own application there still has to arrange it, as this one does.

The second weakness is about proof. The scenario checks that the button text reads as suspend, presses the button, checks that the text reads as continue, and then expects the manager to report 702. The text is compared on both sides of the press, but the status only after it. `CleanRobotManager` is reached through `getInstance()`, so it probably keeps its state across tests as well. If the status for this robot were 702 before the press, the present lines would pass without the button having done anything to the manager. The robot's name carries `System.nanoTime()`, which makes a leftover for the same robot unlikely, but a wrong starting status would go unnoticed all the same.

So I read the status once before the press and require that it is not 702. With a starting status of 702 the present check succeeds; the new one stops the test before the click. With any other starting value the new check lets it through, and the existing expectation of 702 still decides the outcome. I don't pin the exact running value, because nothing in these lines says what it is, and a guessed number would be a worse check than none. Since 702 is now needed twice, it gets a name, `PAUSED`.

No existing assertion is dropped or loosened, and the order of the scenario stays as it is. What I still want to confirm by running the class is that the demo robot does not report 702 while its button offers to suspend. If it does, the screen and the manager disagree, and that is precisely what this test ought to reveal.

@@ -1,6 +1,7 @@
 package com.lanmenix.iot.cleanrobot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,16 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.devices.DeviceType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 
 /**
  * Demo robot vacuum from the device list's route: the robot home hands a demo robot on to
@@ -30,6 +35,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FictitiousCleanRobotAvtivityTest {
+
+    /** Home status of a robot whose cleaning task is paused. */
+    private static final int PAUSED = 702;
+
+    /** What the router held before this test: it is shared by the whole JVM, so it is put back. */
+    private Object previousRouterContext;
+
+    /**
+     * The robot home routes with no context: ARouter then uses the application it was initialised
+     * with, an earlier test's when other tests ran first in this JVM.
+     */
+    private static Field routerContext() throws ReflectiveOperationException {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+                .getDeclaredField("mContext");
+        context.setAccessible(true);
+        return context;
+    }
+
+    @Before
+    public void pointRouterAtThisApplication() throws Exception {
+        Field context = routerContext();
+        previousRouterContext = context.get(null);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void putRouterContextBack() throws Exception {
+        routerContext().set(null, previousRouterContext);
+    }
 
     /** Routes run their interceptors on a worker, then start on the main thread: wait in real time. */
     private static Intent waitForStart(Application app) throws InterruptedException {
@@ -46,12 +80,6 @@
     @Test
     public void startButtonPausesTheRunningDemoTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the robot home routes with no context: ARouter then uses the application it was
-        // initialised with, an earlier test's when other tests ran first in this JVM
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-                .getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, app);
         Device robot = new Device(Device.VIRTUAL_MAC, "demo robot " + System.nanoTime());
         robot.setDeviceType(DeviceType.CLEAN_ROBOT);
         ARouter.getInstance().build("/link/DEVICE_HOME").withSerializable("KEY_DEVICE", robot).navigation(app);
@@ -67,8 +95,10 @@
         TextView start = activity.findViewById(R.id.cleanbot_start_text);
         assertEquals(activity.getString(R.string.fictitious_cleanbot_suspend), start.getText().toString());
 
+        // not paused yet: the status checked at the end has to come from this press
+        assertNotEquals(PAUSED, CleanRobotManager.getInstance().getHomeStatusManager(robot).getHomeStatus(robot));
         activity.findViewById(R.id.cleanbot_start).performClick();
         assertEquals(activity.getString(R.string.fictitious_cleanbot_continue), start.getText().toString());
-        assertEquals(702, CleanRobotManager.getInstance().getHomeStatusManager(robot).getHomeStatus(robot));
+        assertEquals(PAUSED, CleanRobotManager.getInstance().getHomeStatusManager(robot).getHomeStatus(robot));
     }
 }
